During the get-ready countdown the last seconds are only visible on the screen, which someone getting into position may not be watching. With the "voz" setting on, the final three seconds should also be spoken, once each, including after a pause and continue.

Each active tick updates what can be seen and then stores `l` in `timeRemaining`. In the resumed countdown the number comes from `l / 1000`, next to the progress value. Nothing in these tick branches makes a sound, so the approach of the exercise goes unnoticed by anyone not facing the phone. With `l` at 2950 the resumed timer shows "2" and moves the bar, and that is all.

Speaking on every tick would not work, because the same whole second is probably seen by several ticks. What I need is the moment the second changes, and the previous tick is already kept in `timeRemaining`, so I can compare against it as long as I do so before it is overwritten. That avoids another field that would need resetting on continue. Both ticks need the behaviour, so I prefer one shared method to two copies of the condition. It reads "voz" with a default of true, so the numbers will be heard unless that setting is off, and no new setting is needed.

For an example, take a tick at 3050 followed by one at 2950. Today both only refresh the display. With the new lines, the second tick compares 2 with 3, finds a difference and speaks "2". A following tick at 2850 still gives 2 on both sides and stays silent. At 950 the second is 0, which is below the range, so zero is never spoken. That should leave room for whatever is announced at the finish, though I still have to check how `initQueue` treats speech that is already playing.

Pausing is the case to watch. If the last recorded value is 2500 and the resumed countdown starts there, its first tick falls in the same second, so "2" is not repeated and the next number is "1". A test should pin down that 3, 2 and 1 are each spoken once over a full run, that a pause within a second causes no repeat, that 4000 and 950 are silent, and that nothing is spoken when "voz" is false.

@@ -249,6 +249,7 @@
                     // 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(l);
                     // Only uncancelled ticks update this, so pausing freezes the value that
                     // continue will resume from.
                     timeRemaining = l;
@@ -380,6 +381,7 @@
                             textView.setText(String.valueOf(l / 1000));
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(l);
                             timeRemaining = l;
 
                         } else {
@@ -491,6 +493,23 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each when the "voz" setting is on. Must run before the tick updates
+     * timeRemaining, which still holds the previous tick and shows whether the second changed.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        long second = millisLeft / 1000;
+
+        if (second < 1 || second > 3) return;
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(second));
+
+        }
     }
 
     /**
